Rotating the device, or any other configuration change, during the overheating scan or the cool-down wrecks the flow. The new screen starts the scan again from 0 while the old task keeps running in the background. That task can then open the result screen and record a drop on its own, so the user may get the result screen twice or wait through the scan twice. The apps they checked are lost, and Back can no longer cancel the task that is really running. A recreated screen should continue exactly where it was, with one task, one result and the same checks.

Today onCreate does the same thing every time it runs. It reads the three extras and calls initScan, which shows vScan, resets pbPercent to 0 and starts a fresh ScanProcessAsync. A rotation destroys the activity and creates a new instance, so a second scan starts. Nothing stops the first one. The handle to it sat in the old instance's task field, and the new instance overwrites its own task field with the new scan.

Both tasks are inner classes, so each one reports to the activity that created it. Take a rotation at scan step 40. The old ScanProcessAsync keeps sleeping and publishing progress into the old pbPercent, which is no longer on screen. Around step 100 its onPostExecute runs on the old, destroyed instance. If candidates exist and no drop is recorded, it calls initResult on dead views and the user sees nothing, but still waits through a whole new scan on the new instance. If the list is empty, it calls initCoolingResult, which records a History, sets the dropped flag and starts ResultActivity from the dead instance. When the new scan ends, it starts a second ResultActivity, this time with droppedTemp 0 because the flag is already set.

A rotation during cooling is worse. The new instance begins scanning from 0 while the old KillAsync finishes and opens the result screen. The new instance stays alive behind ResultActivity, completes its scan, and then either shows the app list again or opens yet another result screen. In every case the MyApp objects the user checked in the old adapter are gone, and the warning dialog on the new instance cancels the wrong task.

The cause is that the running task, the scanned list and the stage of the screen live only in one activity instance. I want them to outlive the configuration change and be handed to the next instance. The support library's FragmentActivity, which AppCompatActivity extends, already offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance for this. They need no new import and no extra class elsewhere. A retained headless fragment would also work, but it adds a second component to reason about for a screen that only needs to carry one small object.

I will add a static nested RetainedState holding the current host instance, the running task, listPackage, a stage value and the last scan percent. The stages are scan, result and cooling, as private constants. onRetainCustomNonConfigurationInstance returns this object. onCreate asks for it. When there is none, this is a first creation: onCreate creates the state, sets host and calls initScan as before. When one exists, onCreate points state.host at itself, takes listPackage from the state and rebuilds the views of the stored stage without starting any task.

I keep the tasks as inner classes rather than making them static. Their doInBackground bodies call getResources, getPackageName and killPackageProcesses, and read listPackage. The old instance can still serve those for the few seconds a task runs. Its resources probably stay usable after destruction, and am was set on that instance in KillAsync's onPreExecute. The list is the same object that the state holds, because ScanProcessAsync's onPreExecute now stores its new list in state.listPackage as well. Only the main-thread callbacks have to change: onProgressUpdate and both onPostExecute methods now go through state.host instead of the enclosing instance. Because the state object is shared, the enclosing instance's state field and the new instance's state field refer to the same RetainedState.

This is safe because a relaunch destroys the old instance and creates the new one within a single main-thread message. A published progress update or onPostExecute can only run before or after that switch, never in between. So state.host always names an instance whose views have been bound. The old instance stays reachable through the inner task only until that task ends, which is about three seconds for the scan and about two plus the kill time for cooling. That is acceptable.

To rebuild a stage without side effects, I split the view setup out of the methods that start tasks. showScan takes a percent and does what the first half of initScan did, but sets the bar to the given value. initScan now calls showScan(0) and then stores the new ScanProcessAsync in state.task. Likewise showCooling binds vCooling, starts the ripple and the fan animation, and marks the cooling stage. initCooling hides vScanResult, calls showCooling, and stores the KillAsync in state.task. The private task field disappears, and its doc comment moves onto the retained field. The dialog's OK button now cancels state.task, so Back after a rotation cancels the task that actually runs. initResult marks the result stage first thing.

restoreStage handles the three stages. For the scan stage it calls showScan with state.scanProgress; onProgressUpdate stores that value before drawing, so the bar resumes at 40 instead of dropping to 0. For the result stage it binds vScan so initResult can hide it, calls initResult, and sets canBack to true, because the scan has ended and Back should leave as it did before the rotation. initResult builds a new RVAppsHeatAdapter over the same MyApp objects, so their isCheck flags survive, and KillAsync later reads those same flags. For the cooling stage it hides both vScan and vScanResult and calls showCooling. canBack keeps its default false there, matching the running kill task. The running KillAsync then delivers its onPostExecute to the new host.

Walking through the earlier example under the new code: a rotation at scan step 40 gives a new instance that shows the ripple and the bar at 40. The single task continues to 100 and calls initResult or initCoolingResult on the new instance. Only one History is written and at most one ResultActivity starts. A rotation in the middle of cooling shows the fan and ripple again. One ResultActivity opens when the kill wait ends, and the droppedTemp it carries is computed once, as before.

Some things stay as they are. initCoolingResult still finishes the activity, so once the result screen opens there is nothing left to retain. The extras are still read in every onCreate from the same intent, so temperature, percentRAM and percentCPU keep their values after recreation, and the forwarded extras that ResultActivity reads are unchanged. The warning dialog itself may be dismissed by the rotation, but the Back behaviour it depends on is restored through canBack and state.task. The retained stage and progress live only in memory. They are not written to settings, so a process death still starts fresh, exactly as today.

Several comments become wrong and need mending. The class header should say that only the first creation starts the scan and that a configuration change hands the task, list and stage to the new instance. The canBack doc should mention that restoring the result stage sets it to true. The onPreExecute comment about the shared list should mention the retained copy. The comments at the callbacks should say they go to whichever instance is on screen now.

A test should use a Robolectric controller to create the screen, advance the scan partway and call recreate. It should then assert that pbPercent shows the stored percent rather than 0, that only one ResultActivity intent is started once the background work completes, and that a MyApp checked before recreation in the result stage is still checked afterwards. A second case should recreate during cooling and check that one result intent follows, still carrying the same temperature, RAM and CPU extras.

@@ -1,12 +1,14 @@
 /*
  * Scans running app processes, lets the user kill the ones they check, then hands off to
- * ResultActivity. onCreate reads the extras and starts ScanProcessAsync, which fills listPackage
- * while stepping pbPercent from 1 to 100. When the scan ends, the app list is shown if there are
- * candidates and no drop has been recorded yet; otherwise the screen goes straight to
- * initCoolingResult. The cool-down button starts KillAsync, which kills the checked packages
- * through the ActivityManager in am, waits, and then also ends in initCoolingResult. canBack is
- * false while either task runs, and during that time Back opens a warning dialog instead of
- * leaving.
+ * ResultActivity. onCreate reads the extras and, on the first creation only, starts
+ * ScanProcessAsync, which fills listPackage while stepping pbPercent from 1 to 100. When the scan
+ * ends, the app list is shown if there are candidates and no drop has been recorded yet;
+ * otherwise the screen goes straight to initCoolingResult. The cool-down button starts KillAsync,
+ * which kills the checked packages through the ActivityManager in am, waits, and then also ends in
+ * initCoolingResult. canBack is false while either task runs, and during that time Back opens a
+ * warning dialog instead of leaving. A configuration change such as a rotation restarts nothing:
+ * the running task, the scanned list and the stage are retained and handed to the new instance,
+ * which rebuilds the views of the stage it was in and receives the task's callbacks from then on.
  */
 package com.zalletor.smartcooler.phonecooler.cpucooler.master.activities;
 
@@ -83,14 +85,37 @@
     private ImageView ivFanCooler;
     private ActivityManager am;
     /**
-     * Set to false in each task's onPreExecute and to true in its onPostExecute. onBackPressed
-     * reads it to choose between leaving and showing the warning.
+     * Set to false in each task's onPreExecute and to true in its onPostExecute, and to true when
+     * a recreated screen restores the app list. onBackPressed reads it to choose between leaving
+     * and showing the warning.
      */
     private boolean canBack = false;
     /**
-     * The scan or cooling task that runs now; OK in the warning dialog cancels it.
-     */
-    private AsyncTask<Void, ?, Void> task;
+     * Stages of the screen. The current one is kept in RetainedState so a recreated screen shows
+     * the same stage instead of scanning again.
+     */
+    private static final int STAGE_SCAN = 0;
+    private static final int STAGE_RESULT = 1;
+    private static final int STAGE_COOLING = 2;
+
+    /**
+     * Outlives a configuration change such as a rotation. The running task keeps working and
+     * reports to whichever instance host points to, so the scan is neither restarted nor run
+     * twice, and the apps the user checked stay checked.
+     */
+    private static class RetainedState {
+        /** The instance on screen now; replaced in each onCreate of a recreated screen. */
+        OverHeatingActivity host;
+        /** The scan or cooling task that runs now; OK in the warning dialog cancels it. */
+        AsyncTask<Void, ?, Void> task;
+        /** The list the scan fills; the adapter and KillAsync read this same instance. */
+        ArrayList<MyApp> listPackage;
+        int stage = STAGE_SCAN;
+        /** Last scan percent published, so a recreated bar does not fall back to 0. */
+        int scanProgress = 0;
+    }
+
+    private RetainedState state;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -108,20 +133,39 @@
         percentCPU = getIntent().getIntExtra(KEY_CPU, 0);
         percentRAM = getIntent().getIntExtra(KEY_RAM, 0);
 
-        initScan();
+        // A recreated screen picks up the retained state and resumes the stage it was in; only
+        // the first creation starts a scan.
+        state = (RetainedState) getLastCustomNonConfigurationInstance();
+        if (state == null) {
+            state = new RetainedState();
+            state.host = this;
+            initScan();
+        } else {
+            state.host = this;
+            listPackage = state.listPackage;
+            restoreStage();
+        }
     }
 
 
     private void initScan() {
+        showScan(0);
+        // Runs on the shared thread pool rather than AsyncTask's default serial executor. The
+        // handle is kept in state.task so the warning dialog can cancel it, also after the screen
+        // has been recreated.
+        state.task = new ScanProcessAsync().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Shows the scan stage with the bar at the given percent, without starting a task.
+     */
+    private void showScan(int progress) {
         vScan = findViewById(R.id.vScan);
         vScan.setVisibility(View.VISIBLE);
         rippleScan = (RippleBackground) findViewById(R.id.rippleScan);
         rippleScan.startRippleAnimation();
         pbPercent = (DonutProgress) findViewById(R.id.pbPercent);
-        pbPercent.setProgress(0);
-        // Runs on the shared thread pool rather than AsyncTask's default serial executor. The
-        // handle is kept in task so the warning dialog can cancel it.
-        task = new ScanProcessAsync().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        pbPercent.setProgress(progress);
     }
 
     private class ScanProcessAsync extends AsyncTask<Void, Integer, Void> {
@@ -129,8 +173,12 @@
         protected void onPreExecute() {
             super.onPreExecute();
             // Recreated on the UI thread before the background fill starts. The adapter and
-            // KillAsync later read this same list instance.
+            // KillAsync later read this same list instance, which the retained state hands to a
+            // recreated screen.
             listPackage = new ArrayList<>();
+            state.listPackage = listPackage;
+            state.stage = STAGE_SCAN;
+            state.scanProgress = 0;
             canBack = false;
         }
 
@@ -170,26 +218,30 @@
         @Override
         protected void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
-            pbPercent.setProgress(values[0]);
+            // Goes to the instance on screen now, which may not be the one that started the scan.
+            state.scanProgress = values[0];
+            state.host.pbPercent.setProgress(values[0]);
         }
 
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            rippleScan.stopRippleAnimation();
+            OverHeatingActivity host = state.host;
+            host.rippleScan.stopRippleAnimation();
             // An empty list, or a drop already recorded, skips the app list. initCoolingResult
             // then only records a drop if none exists yet.
-            if (listPackage.size() > 0 && !MySettings.isDropped(OverHeatingActivity.this)) {
-                initResult();
+            if (listPackage.size() > 0 && !MySettings.isDropped(host)) {
+                host.initResult();
             } else {
-                initCoolingResult();
+                host.initCoolingResult();
             }
             // Set only after the next screen or the result activity has been started.
-            canBack = true;
+            host.canBack = true;
         }
     }
 
     private void initResult() {
+        state.stage = STAGE_RESULT;
         vScan.setVisibility(View.GONE);
         vScanResult = findViewById(R.id.vScanResult);
         vScanResult.setVisibility(View.VISIBLE);
@@ -228,15 +280,23 @@
         // vScanResult is already set here, because initCooling is only reachable from the
         // tvCoolDown listener that initResult installs.
         vScanResult.setVisibility(View.GONE);
+        showCooling();
+
+        // Replaces the finished scan task, so the warning dialog now cancels the kill task.
+        state.task = new KillAsync().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Shows the cooling animations and marks the cooling stage, without starting a task.
+     */
+    private void showCooling() {
+        state.stage = STAGE_COOLING;
         vCooling = findViewById(R.id.vCooling);
         vCooling.setVisibility(View.VISIBLE);
         rippleCooling = (RippleBackground) findViewById(R.id.rippleCooling);
         rippleCooling.startRippleAnimation();
         ivFanCooler = (ImageView) findViewById(R.id.ivFanCooler);
         ivFanCooler.startAnimation(AnimationUtils.loadAnimation(this, R.anim.rotale));
-
-        // Replaces the finished scan task, so the warning dialog now cancels the kill task.
-        task = new KillAsync().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     private class KillAsync extends AsyncTask<Void, Void, Void> {
@@ -271,8 +331,10 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            initCoolingResult();
-            canBack = true;
+            // The instance that started the kill may have been replaced by a recreation.
+            OverHeatingActivity host = state.host;
+            host.initCoolingResult();
+            host.canBack = true;
         }
     }
 
@@ -342,6 +404,40 @@
         finish();
     }
 
+    /**
+     * Hands the running task, the scanned list and the stage to the instance created after a
+     * configuration change.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return state;
+    }
+
+    /**
+     * Rebuilds the views of the retained stage on a recreated screen without starting a task. The
+     * running task, if any, reports to this instance from now on.
+     */
+    private void restoreStage() {
+        switch (state.stage) {
+            case STAGE_RESULT:
+                // The scan has ended. initResult hides vScan and shows the same MyApp objects, so
+                // the checks made before the recreation stay.
+                vScan = findViewById(R.id.vScan);
+                initResult();
+                canBack = true;
+                break;
+            case STAGE_COOLING:
+                findViewById(R.id.vScan).setVisibility(View.GONE);
+                vScanResult = findViewById(R.id.vScanResult);
+                vScanResult.setVisibility(View.GONE);
+                showCooling();
+                break;
+            default:
+                showScan(state.scanProgress);
+                break;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         if (canBack) {
@@ -368,7 +464,7 @@
                         // cancel(false) does not interrupt the sleeping background thread, so the
                         // loop runs to its end. onPostExecute is then skipped because the task is
                         // cancelled.
-                        task.cancel(false);
+                        state.task.cancel(false);
                         finish();
                     }
                 })
